Adding a CPE pseudo device is offered too freely on 1U products. On chassis devices the menu entry only appears for a physical that has no CPE yet and is not the secondary line of a redundant pair. A GPON ONU must also be an instance without an OMCI ONT. On RaptorXP and MX 1U devices the entry only looks at the object type and the Ethernet port number. So it appears for lines and ONUs that already have a CPE or cannot take one, and the dialog then fails or duplicates. The same CPE rules should apply on 1U devices.

Today `validate` splits into two families after the shared checks: Device ancestor, bonded T1/E1 card, and software version. For a 1U product it returns from inside the `is1U` branch. On a RaptorXP or MX 1U device it enables the action for any `GponOnu_Physical`, `Vdsl_Physical`, `EFMBond_Physical` or `N2NBond_Physical` selection outright. It enables it for an `Ether_Physical` whose `getIfTypePortId()` is non-null and greater than 5. The comment above the branch says so plainly: the chassis card and CPE-key checks below never apply to 1U devices.

The chassis path refuses more cases. For bonded, VDSL and Ethernet physicals it requires `getCpeKey() == 0` and `!getLineRedIsSecondaryFlag()`. For ONUs it requires the selection to be an instance, non-null data, `getCpeKey() == 0` and `!hasOmciOnt()`. None of these rules depend on the card; they are properties of the physical itself. The 1U branch probably skips them because it predates them, not because 1U lines can hold a second CPE. The result is a menu entry that leads the user into a dialog that cannot succeed.

I want the CPE rules written once and used by both families. So I pull them into two private helpers. `isLineFreeForCpe` casts the data to `CSPhysicalData` and checks the CPE key and the secondary-line flag. `isOnuFreeForCpe` checks `obj.isInstance()`, casts to `CSGponOnuPhysicalData`, and applies the null, CPE-key and OMCI ONT checks. The chassis code then calls these helpers where it now inlines the same conditions. For chassis devices the behaviour is exactly what it was. The old ONU condition called `getContext().getSelection(0).isInstance()`, and `obj` is that same selection, so `obj.isInstance()` inside the helper asks the same question.

I considered the smaller alternative of copying the chassis conditions into the 1U branch. But then the two copies would drift the next time one of them is touched, which is how this gap arose in the first place. I also considered dropping the early return from the 1U branch and letting 1U devices fall through into the chassis checks. That does not work. The chassis path first demands a card that is neither an MXK nor a MALC uplink card. On a 1U device that test would probably disable everything, and the 1U type whitelist and Ethernet port rule would be lost. Shared helpers keep the whitelist, the port rule and the card rule where they are and only share what is truly common.

Inside the 1U branch the single combined type test has to split. ONUs go through `isOnuFreeForCpe`. VDSL and the two bond group types go through `isLineFreeForCpe`. The Ethernet test keeps its `zEtherPort.getCurrentValue() > 5` condition and adds `isLineFreeForCpe(obj)` as a third term. A selection that passes the type test but fails the CPE rules now falls out of the inner `if` chain. It reaches the existing disable-and-return at the end of the 1U branch, so there is no new exit path to get wrong.

Consider an MX 1U device with a `Vdsl_Physical` selected whose CPE key is 12. Today that selection enables the action because only the type is examined. With the new rules `isLineFreeForCpe` sees a non-zero key, and the action ends disabled with the popup entry hidden. An `Ether_Physical` on port 6 with CPE key 0 that is not a secondary line enables the action before and after. On port 6 with CPE key 7 it was enabled and is now disabled. On port 5 it stays disabled whatever its key is, since the `> 5` test comes first.

For ONUs on 1U devices the change is a little wider than the CPE key. A non-instance selection, null ONU data, or an ONU with an OMCI ONT now disables the action. That is deliberate: the task asks for the chassis rules, and those are the chassis rules. The line helper keeps the chassis code's lack of a null check on `CSPhysicalData`. The chassis path always dereferenced it directly, and the 1U Ethernet path already calls `phyData.getIfTypePortId()` without a check. So a null there behaves no differently from today on the Ethernet and chassis paths. I am not adding a null guard that this work does not call for.

Comments need mending in three spots. The header comment says only chassis devices need a physical without a CPE, which becomes false. The comment over the 1U branch claims the CPE-key checks never apply to 1U devices, which also becomes false. The Ethernet example comment, where port 6 enables the action, needs the CPE condition added. The chassis comment about a CPE key of 0 and secondary lines moves onto the helper, where the rule now lives.

Nothing outside the class changes. The constructor, the factory type string `PseudoDeviceAdd` and `handleAction` stay as they are. The factory goes on building the action with a name and the config service instance, exactly as now. The new helpers are private, so no caller can come to depend on them.

Tests should pin down the cases that change. On a 1U MX or RaptorXP device, a VDSL or bond physical with a non-zero CPE key must disable the action. So must a secondary-line VDSL physical, an Ethernet physical above port 5 that has a CPE, an ONU with an OMCI ONT, and an ONU selection that is not an instance. They should also pin down what must not change. A free line or ONU on those devices still enables the action, and Ethernet port 5 stays disabled. Other 1U families stay disabled. On chassis devices every existing outcome stays identical, including the uplink-card refusal.

@@ -3,8 +3,9 @@
  * through its checks in order, and the first one that decides returns at once. The selection needs
  * a Device ancestor, must not sit on a bonded T1/E1 card, and the device software must not be
  * older than 1.15. After that the rules split. 1U products follow a type whitelist, while chassis
- * devices need a non-uplink card and a physical that has no CPE yet. handleAction simply opens the
- * add dialog on the current context.
+ * devices need a non-uplink card. On both, the selected physical must have no CPE yet and must not
+ * be a secondary line, and an ONU must be an instance without an OMCI ONT. handleAction simply
+ * opens the add dialog on the current context.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -73,8 +74,8 @@
 			return;
 		}
 				
-		// On 1U products the result is always decided inside this branch, so the chassis card and
-		// CPE-key checks below never apply to them.
+		// On 1U products the result is always decided inside this branch, so the chassis card
+		// checks below never apply to them. The CPE rules are shared through the helpers below.
 		boolean is1U = TypeUtils.is1UProduct(dev.getData());
 		if (is1U)
 		{
@@ -91,22 +92,37 @@
 			// through and is disabled.
 			if(isMalcRaptorXPDevice || TypeUtils.isMx1U(dev.getData()))
 			{
-                if (isOnuPhysical || isVdslPhysical || isEfmBondGroup || isN2nBondGroup ) 
+                if (isOnuPhysical) 
                 {
-                    setGrayOutPopup(true);
-                    setEnabled(true);
-                    return;
+                    // same ONU rules as on chassis devices
+                    if (isOnuFreeForCpe(obj))
+                    {
+                        setGrayOutPopup(true);
+                        setEnabled(true);
+                        return;
+                    }
+                }
+                else if (isVdslPhysical || isEfmBondGroup || isN2nBondGroup) 
+                {
+                    // a line that already has a CPE, or is a secondary line, is refused
+                    if (isLineFreeForCpe(obj))
+                    {
+                        setGrayOutPopup(true);
+                        setEnabled(true);
+                        return;
+                    }
                 }
 			    else if( isEtherPhysical ) 
 			    {
-			        // only Ethernet ports above 5 are supported
+			        // only Ethernet ports above 5 without a CPE are supported
 						CSPhysicalData phyData = (CSPhysicalData)obj.getData();
 
-						// Example: Ethernet port id 6 enables the action, while 5 or a null port
-						// id leaves it disabled.
+						// Example: Ethernet port id 6 with no CPE enables the action, while 5, a
+						// null port id or an existing CPE leaves it disabled.
 						ZInteger zEtherPort = phyData.getIfTypePortId();
 						if (zEtherPort != null &&
-						    zEtherPort.getCurrentValue() > 5)
+						    zEtherPort.getCurrentValue() > 5 &&
+						    isLineFreeForCpe(obj))
 						{
 			          setGrayOutPopup(true);
 			          setEnabled(true);
@@ -146,10 +162,7 @@
 			objType.equals("Vdsl_Physical") ||
 			objType.equals("Ether_Physical"))
 		{
-			CSPhysicalData phy = (CSPhysicalData)obj.getData();
-			// A CPE key of 0 means no CPE exists yet. Secondary lines are refused so that only the
-			// primary line of a pair can get one.
-			if (phy.getCpeKey() == 0 && !phy.getLineRedIsSecondaryFlag())
+			if (isLineFreeForCpe(obj))
 			{
 				setGrayOutPopup(true);
 				setEnabled(true);
@@ -158,12 +171,9 @@
 		}
 		
 		// GPON ONU instances without a CPE and without an OMCI ONT
-		if (objType.equals("GponOnu_Physical" ) &&
-			getContext().getSelection(0).isInstance())
-		{
-			CSGponOnuPhysicalData onu = (CSGponOnuPhysicalData)obj.getData();
-			// An ONU that already has an OMCI ONT is refused, as is one that already has a CPE.
-			if (onu != null && onu.getCpeKey() == 0 && !onu.hasOmciOnt())
+		if (objType.equals("GponOnu_Physical" ))
+		{
+			if (isOnuFreeForCpe(obj))
 			{
 				setGrayOutPopup(true);
 				setEnabled(true);
@@ -175,6 +185,30 @@
 		setGrayOutPopup(false);
 	}
 	
+	/*
+	 * A CPE key of 0 means no CPE exists yet. Secondary lines are refused so that only the
+	 * primary line of a pair can get one. Used for bonded, VDSL and Ethernet physicals on both
+	 * 1U and chassis devices.
+	 */
+	private boolean isLineFreeForCpe(CZFWBaseObject obj)
+	{
+		CSPhysicalData phy = (CSPhysicalData)obj.getData();
+		return phy.getCpeKey() == 0 && !phy.getLineRedIsSecondaryFlag();
+	}
+	
+	/*
+	 * Only GPON ONU instances qualify. An ONU that already has an OMCI ONT is refused, as is one
+	 * that already has a CPE.
+	 */
+	private boolean isOnuFreeForCpe(CZFWBaseObject obj)
+	{
+		if (!obj.isInstance())
+			return false;
+		
+		CSGponOnuPhysicalData onu = (CSGponOnuPhysicalData)obj.getData();
+		return onu != null && onu.getCpeKey() == 0 && !onu.hasOmciOnt();
+	}
+	
 	protected void handleAction(ActionEvent e)
 	{
 		new CZSAddPseudoDeviceDialog(getContext(), getService().getFrame());
